The effects screen test never shows that saving uses the block size picked on the seekbar. It moves pixelation down to 1-pixel blocks, then puts it back to 50 before pressing done. But 50 is also the size pixelation starts with. A save that ignored the seekbar and always used the starting size would still pass.

Please add a case that changes the block size, keeps it, saves, and checks that the returned picture shows that size. The existing checks must stay as they are. Setting up the photo and reading back the saved result should not be copied into each case.

The single test writes the photo from EffectTableTest to the cache as a PNG and starts StylishEffectsActivity with its path as "inputpath". It then checks the previews and applies pixelation with effectButton3. The inline comment on that click says pixelation begins at 50, which means 50-pixel blocks. At that size the pixel at (30, 5) reads RED on the GPU view. The test then sets the seekbar to 0, which gives 1-pixel blocks, and the pixel reads GREY. It sets the seekbar back to 50, exercises the compare button, presses done, waits for finishing, and expects RED at (30, 5) in the bitmap decoded from "savepath". It also expects that bitmap to match the shown size.

The weak spot is the final save. The test saves at the same block size pixelation starts with, so the RED check cannot tell two save paths apart. One builds its filter from the seekbar's current value. The other builds a fresh pixelation filter at its default. Both produce RED at (30, 5) with a progress of 50. The live preview is clearly tied to the seekbar, since GREY appears on the GPU view after setProgress(0). Nothing shows that the saved file is, though, and the saved file is what the caller actually gets back.

I only know the pixel value for two block sizes: progress 50 gives RED at (30, 5) and progress 0 gives GREY. So the new case uses progress 0. It clicks effectButton3, sets the seekbar to 0, and confirms the view shows GREY so a later failure clearly points at saving. It then presses done and expects GREY at (30, 5) in the saved bitmap. Under a save that follows the seekbar, progress 0 gives a saved pixel of GREY. Under a save that falls back to the starting block size, the same steps give RED, and the new assertion catches it. The existing test gives RED in both cases, which is exactly why it cannot tell them apart.

I also want the new case to check that the saved picture has the same "WxH" as the shown bitmap. The photo is the same opaque one, so the claim in the existing comment, that an opaque photo is saved whole, applies just as much here. The string comparison still reports both sizes in one failure message.

I considered changing the existing test to save at 0 instead of resetting to 50. That would drop the RED check on the saved picture, which does prove pixelation at 50 reaches the file, and I don't want to weaken any existing check. A separate test also keeps each failure about one thing. The existing test covers the flow through the previews and compare button, and the new one covers only whether the chosen block size reaches the saved file.

Both tests need the same setup and the same way of reading the result, so I pull those into two private static helpers. The first, launch(), writes the photo to the cache, builds the intent with "inputpath" and returns the set-up activity. The second, save(), clicks done and waits with PictureFeedTest.waitFor on isFinishing. It asserts RESULT_OK and returns the bitmap decoded from the "savepath" extra. The wait has to come before the result code and intent are read, as the existing comment says, so that comment moves into the helper with the code it explains. The RESULT_OK assertion stays in the helper, so both tests check it and the existing test loses nothing. Both helpers declare throws Exception, as the test method does now, since the file writing and the wait may throw.

All the calls the helpers make are already in the file, done the same way: RuntimeEnvironment.getApplication, Robolectric.buildActivity with setup, shadowOf for the result code and intent, and BitmapFactory.decodeFile. No new import is needed. Application is still used by the @Config annotation, and RuntimeEnvironment, Intent, File and FileOutputStream all move into launch(). Both tests write to the same "photo.png" in the cache. Robolectric gives each test a fresh environment, and the file is rewritten anyway, so the two tests cannot interfere with each other.

Some comments would become false or incomplete. The file header says a single run applies pixelation, changes the block size and saves, so I add a sentence saying that a second run saves at a changed block size to show the seekbar value reaches the saved picture. The comment on the reset to 50 should say that 50 is the starting size and point to the new test for a changed one. Otherwise a reader may think the reset is what proves the seekbar drives the save.

The new test should pin down three things. The saved pixel at (30, 5) after choosing 1-pixel blocks is GREY rather than RED. The result code is RESULT_OK, checked through the helper. The saved size equals the shown size. The existing test keeps every assertion it has now, in the same order, against the same values.

@@ -3,8 +3,9 @@
  * EffectTableTest is written to the cache and passed as "inputpath", and the preview thumbnails
  * are checked against it. Pixelation is then applied and its block size changed with the seekbar.
  * The compare button shows the original only while pressed, and done writes the picture and
- * returns its path as "savepath". The plain framework Application replaces the one the manifest
- * names.
+ * returns its path as "savepath". A second run saves at a block size other than the starting one,
+ * so the saved picture shows that the seekbar value reaches it. The plain framework Application
+ * replaces the one the manifest names.
  */
 package happy.birthday.collage.birthday.photo.editor.collages.maker.filter.photo.effect;
 
@@ -45,13 +46,7 @@
 
     @Test
     public void effectOnACollagePhotoIsSaved() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            EffectTableTest.photo().compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(app, StylishEffectsActivity.class).putExtra("inputpath", file.getPath());
-        StylishEffectsActivity activity = Robolectric.buildActivity(StylishEffectsActivity.class, intent).setup().get();
+        StylishEffectsActivity activity = launch();
         // The previews are checked against the source bitmap the activity decoded from
         // "inputpath".
         EffectTableTest.assertPreviews(activity, activity.sourceBitmap);
@@ -62,7 +57,8 @@
         assertEquals(RED, PipEffectsTest.shown(activity.gpuImageView).getPixel(30, 5));
         activity.seekbar.setProgress(0);                                    // 1-pixel blocks
         assertEquals(GREY, PipEffectsTest.shown(activity.gpuImageView).getPixel(30, 5));
-        // Resets the block size to 50 so the saved picture should still show RED at (30, 5).
+        // Resets the block size to the starting 50 so the saved picture should still show RED at
+        // (30, 5); blockSizeChosenOnTheSeekbarIsSaved saves a changed one.
         activity.seekbar.setProgress(50);
 
         // The original shows only while the button is held: down makes the preview visible and up
@@ -72,15 +68,47 @@
         PipEffectsTest.press(activity.compareButton, MotionEvent.ACTION_UP);
         assertEquals(View.INVISIBLE, activity.previewImageView.getVisibility());
 
+        Bitmap saved = save(activity);
+        assertEquals(RED, saved.getPixel(30, 5));
+        Bitmap shown = PipEffectsTest.shown(activity.gpuImageView);   // an opaque photo is saved whole
+        // Comparing "WxH" strings shows both sizes in one failure message.
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    @Test
+    public void blockSizeChosenOnTheSeekbarIsSaved() throws Exception {
+        StylishEffectsActivity activity = launch();
+        activity.effectButton3.performClick();                              // pixelation at 50: 50-pixel blocks
+        activity.seekbar.setProgress(0);                                    // 1-pixel blocks
+        assertEquals(GREY, PipEffectsTest.shown(activity.gpuImageView).getPixel(30, 5));
+
+        Bitmap saved = save(activity);
+        // Pixelation starts at 50, which gives RED at (30, 5); only GREY shows that the save takes
+        // the block size from the seekbar rather than the starting one.
+        assertEquals(GREY, saved.getPixel(30, 5));
+        Bitmap shown = PipEffectsTest.shown(activity.gpuImageView);   // an opaque photo is saved whole
+        assertEquals(shown.getWidth() + "x" + shown.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+    }
+
+    // Writes the photo from EffectTableTest to the cache and starts the effects screen on it,
+    // passing its path as "inputpath".
+    private static StylishEffectsActivity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            EffectTableTest.photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(app, StylishEffectsActivity.class).putExtra("inputpath", file.getPath());
+        return Robolectric.buildActivity(StylishEffectsActivity.class, intent).setup().get();
+    }
+
+    // Presses done and returns the picture whose path comes back as "savepath".
+    private static Bitmap save(StylishEffectsActivity activity) throws Exception {
         activity.done.performClick();
         // The result code and intent are read only after the activity is finishing, so the test
         // waits for that first.
         PictureFeedTest.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
-        assertEquals(RED, saved.getPixel(30, 5));
-        Bitmap shown = PipEffectsTest.shown(activity.gpuImageView);   // an opaque photo is saved whole
-        // Comparing "WxH" strings shows both sizes in one failure message.
-        assertEquals(shown.getWidth() + "x" + shown.getHeight(), saved.getWidth() + "x" + saved.getHeight());
+        return BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getStringExtra("savepath"));
     }
 }
